When the online appointment calendar is recreated, for example on a rotation or after the system reclaims the app in the background, the user loses the slot they just tapped. The options panel closes and its confirm button has nothing left to book, so the user has to find the date and slot again. The calendar should come back with the same selected slot. If the options panel was open, it should be open again over the host screen, so that confirming books exactly the slot the user chose before the interruption.

Today the calendar fragment keeps its whole selection in memory. Tapping a slot in onChildClick stores the list adapter's child in `selected`, hides the host's own panel (`overlayLayout` of PedirCitaOnlineActivity or `panel` of ModificarCitaOnlineActivity, depending on `isPedirCita`), and shows `optionsBackground` and `optionsView`. The confirm button later reads `selected` in confirm() and returns at once when it is null. Nothing writes this state anywhere the framework can give back.

When the fragment is recreated, onViewCreated inflates a new options panel and sets both views to View.GONE without exception. The new instance starts with `selected` null. After a rotation the user sees the calendar with no panel, and even if the panel could be shown, confirm() would do nothing. That is the gap. The free-slot list itself is probably reloaded by OnlineAppointmentFragment, and the ViewPager probably restores its own page, but the user's choice is gone.

The fragment already turns a slot into a string. confirm() serialises `selected` with `new Gson().toJson(slot)` before it stores it for the detail screen. That means TuotempoFechaCitaOnline can be written with Gson, and the same representation can go into the instance-state Bundle. I prefer that to making the class Parcelable or Serializable, which would mean changing a type that other code shares. It also avoids reusing the encrypted-preferences key from confirm(). That key is what the detail activity reads, and writing a half-finished choice there would leak it into a booking flow the user never confirmed.

I override onSaveInstanceState and call super first, because OnlineAppointmentFragment may already save something of its own. I then put two values under new keys local to this class. The first is the slot JSON, present only when `selected` is non-null. The second is a boolean that says whether `optionsView` was visible. I keep the two apart on purpose. The close action in the navigation listener hides `optionsView` and `optionsBackground`. It probably does not clear `selected`, since the listener's `selected = null` sits in the branch next to `refreshView()` rather than near the visibility calls. So the panel can be closed while a slot is still chosen. Restoring a visible panel in that case would reopen something the user had dismissed. The boolean is false whenever `selected` is null or `optionsView` has not been created yet, so a fragment whose view never existed saves a consistent state.

On the restore side, the end of onViewCreated hands `savedInstanceState` to a private restore step. It runs after the views and listeners are set up, so the panel references exist, and after super.onViewCreated, so whatever the base class restores comes first. The step does nothing when the bundle is null, which is a fresh start, or when it holds no slot JSON. Otherwise it parses the JSON with Gson. A JsonSyntaxException leaves `selected` null rather than crashing the screen. Gson turning the literal "null" into a null object is covered by the same null check that follows. The panel is shown again only when a slot was read and the saved flag is true.

Showing the panel must do exactly what a tap does, including hiding the host's overlay or panel. Otherwise the two panels would stack. I move the body of onChildClick into a private helper. The tap path then becomes "set `selected`, call the helper, return true", and the restore path calls the same helper. This keeps the activity casts and the order of the visibility calls in one place. The visible behaviour of a tap does not change: the same three views change visibility, and onChildClick still returns true.

A new import of com.google.gson.JsonSyntaxException is needed for the catch. It comes from the Gson library the file already uses. The state keys are private constants, so nothing outside the class depends on them and nothing stored on a server or in preferences changes. Whatever the base class persists is not touched.

Take a first example: a user on the new-appointment screen taps a slot, the panel opens, and the device rotates. Under the present code the recreated fragment has `selected` null and both panel views GONE. Pressing confirm, if the panel were reachable, would return early. Under the new code the saved bundle holds the slot JSON and the options-visible flag as true. onViewCreated first sets the panel views GONE as before. The restore step then parses the slot into `selected` and calls the helper, which hides `overlayLayout` and shows `optionsBackground` and `optionsView`. Confirm then stores that same slot and opens the detail activity.

A second example: the user taps a slot and then presses close. Assuming close leaves `selected` set, the bundle holds the JSON and the flag false. After recreation `selected` is the old slot, the panel stays hidden and the host overlay is left alone. This is the same on-screen state as before the rotation. With no slot tapped at all, the bundle holds only a false flag and restore returns before touching anything.

Some edge cases have to be checked. The host fields `overlayLayout` and `panel` are probably assigned in the activity's onCreate. Restored fragments usually get their views only after that, in the activity's start phase, so the helper should find them set. This is the main assumption a test on a real recreation must confirm. CalendarListenerAdapter clears `selected` on date and month changes. If the calendar widget fired those callbacks during its own restore, the selection would be dropped again. That widget probably reports only user changes, but it is worth confirming. refreshView() only hides the panel when `selected` is null, so a restored selection is not undone by it. The navigation buttons clear `selected` before calling it in any case.

Callers are unaffected. CalendarNavClickListener still reads `viewPager`, `dates`, `optionsView`, `optionsBackground` and `isPedirCita`, and still calls refreshView(), loadDates() and confirm() with the same signatures. CalendarListenerAdapter still assigns `selected` and calls loadDates(). The public fields keep their names and types; the class doc comment grows a sentence about surviving recreation, and `selected` gains a doc comment about it.

A test should pin down four things. First, a fragment recreated with a saved slot and the flag set shows both panel views and hides the host overlay. Second, the same slot with the flag cleared keeps the panel hidden but lets a later programmatic confirm() proceed. Third, a malformed JSON string in the bundle yields a null `selected` and a hidden panel. Fourth, the value put under the slot key is exactly what `new Gson().toJson(selected)` gives for the selected slot, so that save and restore stay symmetric.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fennorix.virtual.Respuestas.TuotempoFechaCitaOnline;
 import fennorix.virtual.Utils.AppUtils;
@@ -24,17 +25,27 @@
  * Online appointment calendar: the free-slot screen of OnlineAppointmentFragment (one pager page
  * per date, slots loaded the same way), where tapping a slot selects it and opens an options
  * panel instead of going on at once. The panel's confirm button books the selected slot;
- * CalendarNavClickListener moves between dates and closes the panel.
+ * CalendarNavClickListener moves between dates and closes the panel. The selected slot, and
+ * whether the panel was open, survive the fragment being recreated.
  */
 public class CalendarioCitaOnline extends OnlineAppointmentFragment
         implements ViewPager.OnAdapterChangeListener, ExpandableListView.OnChildClickListener {
     public static final int NO_FLAG = 0;
+    /**
+     * Keys under which the selected slot and the options panel's visibility are kept in the
+     * instance state, so that a recreated fragment comes back to the same choice.
+     */
+    private static final String STATE_SELECTED = "calendario_cita_online.selected";
+    private static final String STATE_OPTIONS_VISIBLE = "calendario_cita_online.options_visible";
     /**
      * The date pager and its date keys ("day, month, year"). Both stay null until the first
      * dates are loaded, when the pager gets its adapter.
      */
     public ViewPager viewPager;
     public ArrayList dates;
+    /**
+     * The slot tapped last, or null. It is kept across recreation together with the panel state.
+     */
     public TuotempoFechaCitaOnline selected;
     public View optionsView;
     public View optionsBackground;
@@ -59,6 +70,7 @@
         CalendarListenerAdapter calendarListener = new CalendarListenerAdapter(this);
         calendarView.setOnDateChangedListener(calendarListener);
         calendarView.setOnMonthChangedListener(calendarListener);
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -76,13 +88,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPos, int childPos, long id) {
         selected = (TuotempoFechaCitaOnline) listAdapter.getChild(groupPos, childPos);
-        if (isPedirCita) {
-            ((PedirCitaOnlineActivity) activity).overlayLayout.setVisibility(View.GONE);
-        } else {
-            ((ModificarCitaOnlineActivity) activity).panel.setVisibility(View.GONE);
-        }
-        optionsBackground.setVisibility(View.VISIBLE);
-        optionsView.setVisibility(View.VISIBLE);
+        showOptions();
         return true;
     }
 
@@ -125,4 +131,53 @@
         intent.putExtra(StringDecryptor.decrypt(-2116642041392975515L), isSimplifiedView);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the selected slot and whether the options panel is open, so that a recreated
+     * fragment (after a rotation or the process being reclaimed) shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, new Gson().toJson(selected));
+        }
+        outState.putBoolean(STATE_OPTIONS_VISIBLE,
+                selected != null && optionsView != null && optionsView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the slot kept by onSaveInstanceState. The options panel reopens only if it was
+     * open when the state was saved; a stored slot that can no longer be read is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED);
+        if (json == null) {
+            return;
+        }
+        try {
+            selected = new Gson().fromJson(json, TuotempoFechaCitaOnline.class);
+        } catch (JsonSyntaxException e) {
+            selected = null;
+        }
+        if (selected != null && savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false)) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Shows the options panel over the host's panel, which stays hidden while the options are open.
+     */
+    private void showOptions() {
+        if (isPedirCita) {
+            ((PedirCitaOnlineActivity) activity).overlayLayout.setVisibility(View.GONE);
+        } else {
+            ((ModificarCitaOnlineActivity) activity).panel.setVisibility(View.GONE);
+        }
+        optionsBackground.setVisibility(View.VISIBLE);
+        optionsView.setVisibility(View.VISIBLE);
+    }
 }
